Tips over the camera preview can only be shown for a fixed time. When the cause lasts, such as poor light, the tip disappears while the problem is still there, and the screen has no way to take a tip down once the problem is solved.

Let a screen put up a tip, with the same icon choices, that stays until it is taken down, and let it take down any tip at once. Repeating a lasting tip should not restart the icon's pulse. Entering the upload page or resetting the view must clear a lasting tip. Timed tips keep their present timing.

The tip box today has one kind of life. showActionTipDelay starts the icon's repeating fade, sets the text, makes mTipContainer visible and posts mHideTipTask for delay + 1000 ms later. Nothing else in that path decides when the tip ends, so every tip is a timed tip. That suits a passing remark, but it does not suit a message about a condition, because a condition ends when the user fixes it and not when a clock runs out.

Take a delay of 2000 and a user who stands in poor light for ten seconds. The tip hides after 3000 ms and the remaining seven seconds pass without a message. A screen can work around this by calling again, say every 500 ms. Each call then runs startAnimation on the icon, so the fade begins afresh twenty times in those ten seconds and probably looks like a stutter instead of a pulse.

The same workaround also ends badly. If the last of those calls lands at 9500 ms, the timer it posts fires at 12500 ms, so the tip goes on complaining about the light for two and a half seconds after it is good again. Apart from startProcess, which hides the box on the way to the upload page, the code that hides it lives only in the private mHideTipTask, which the screen cannot run early. So there are two gaps: a tip cannot be held, and it cannot be dismissed on demand.

I add showActionTipUntilHidden, which takes an icon type and a text just as showActionTip does, and hideActionTip, which ends whatever tip is up. For the ten-second example the screen calls the first as often as it likes and the second when the light is fine. The tip is then visible from 0 to 10000 ms, the fade starts once, and the box disappears at the moment of the second call.

The other route the code suggests is a special delay value passed to showActionTipDelay, such as a negative number meaning forever. I reject it because negative values already have a result: a delay of -1 hides the tip after 999 ms. Giving that number a new meaning would change an existing call, and a very large delay would only be a long timer pretending to be a held tip. A separate method leaves the timed arithmetic exactly where it is.

Holding a tip needs one piece of state, mTipHeld. It is true only while the tip on screen has no hide timer. The first held call removes any pending mHideTipTask, sets the flag, starts the fade and shows the box. Later held calls find the flag set and change only the icon and the text. This is what makes repeated calls cheap and keeps the pulse smooth, and it lets the text move from one lasting problem to another without a flicker.

Removing the pending timer on that first call matters more than it looks. Suppose a timed tip with delay 2000 goes up at 0 ms and a held one replaces it at 1000 ms. If the old timer stayed queued, it would fire at 3000 ms and take down a tip that is supposed to stay. With the removal the held tip survives that moment, and since no timer is pending while the flag is true, the repeated calls need not remove anything.

The opposite order needs a rule too. When showActionTipDelay runs while a held tip is up, the newer tip wins and is timed, so that method sets mTipHeld to false and posts its timer as before. I considered bringing the held tip back once the timed one ends, but that means remembering an icon and a text, and a screen whose condition persists can simply ask again. After the timed tip ends, the next held call shows the box and starts the fade from a clean state.

hideActionTip gathers the whole ending in one place: it removes the timer, clears the flag, stops the icon's fade and hides the box. mHideTipTask now just calls it, so a tip that runs out and a tip that is dismissed leave identical state. Removing the callback from inside its own run is harmless, because by then the message is already off the queue. Calling it with no tip up is harmless as well, as it only clears an absent animation and hides a hidden box.

startProcess needs attention because it hides the tip box itself. Today it clears the container's animation and sets it to GONE, while the icon's fade runs on until the timer stops it. A held tip has no timer, so that fade would never stop, and the flag would stay true. The next held call would then skip showing the box, and the user would see nothing. Going through hideActionTip cures both. For a timed tip the box still vanishes at the same point, and the timer is now cancelled instead of firing later on a hidden box.

reset is the other transition. Its body shows no handling of the tip, and for timed tips that is bearable because they expire by themselves. A held tip would survive into the next round with a message about the previous one. I hide it there only when mTipHeld is true. Hiding every tip would be simpler, but the activity calls both showActionTip and reset, and if it shows a timed tip just before resetting, that tip should last as long as it does now.

The icon choice currently sits inside showActionTip(int, String), ahead of the call that shows the text. The held variant needs the same choice, so I move the switch into a private setTipIcon and let both methods use it. An unknown icon type still keeps the background that was set before, in either method. The comment on the icon constants names both entry points, and the class comment no longer describes every tip as timed.

All of this assumes calls on the thread that owns the view, as the existing tip methods do by touching views directly. I keep that expectation and add no locking around the flag. The activity has to call the new methods before a user sees any difference, which is separate work; its present call to showActionTip with a type and a text keeps compiling and still reaches the timed path.

A test should pin the timings first: a delay of 2000 hides the box at 3000 ms, and a held tip is still visible well beyond that. It should show a held tip replacing a timed one and outliving the old timer, and a timed one replacing a held one and expiring. It should check that a second held call changes the text without another startAnimation on the icon. Finally, it should hold a tip, call reset or run the upload transition, confirm the box is gone, and confirm that holding a tip again makes it visible.

@@ -1,6 +1,6 @@
 /*
  * Builds the on-screen layer of a face liveness check. It inflates a layout holding the camera
- * preview, a face outline, action prompts, a timed tip, three star markers and a close/sound
+ * preview, a face outline, action prompts, a timed or held tip, three star markers and a close/sound
  * toolbar, and later an upload page with a blurred snapshot and a progress bar. Callers drive it
  * through public calls. startAction enters the action page, prompts slide in and out as detection
  * types change, and startProcess switches to the upload page, whose bar climbs on a Handler until
@@ -53,8 +53,8 @@
  */
 public class SimpleFaceDetectPattern extends RelativeLayout {
     /**
-     * Icon selectors for showActionTip(int, String); any other value leaves the tip icon's current
-     * background unchanged.
+     * Icon selectors for showActionTip(int, String) and showActionTipUntilHidden(int, String); any
+     * other value leaves the tip icon's current background unchanged.
      */
     public static final int ICON_TYPE_WARM  = 0;
     public static final int ICON_TYPE_LIGHT = 1;
@@ -113,14 +113,18 @@
                                         };
 
     /**
-     * Ends a tip shown by showActionTipDelay: stops the icon's repeating fade and hides the tip
-     * box.
+     * True while the tip on screen was put up by showActionTipUntilHidden. No hide timer is pending
+     * then, so only hideActionTip or a newer timed tip ends it.
+     */
+    private boolean     mTipHeld       = false;
+
+    /**
+     * Ends a tip shown by showActionTipDelay once its time is up.
      */
     private Runnable    mHideTipTask   = new Runnable() {
                                             @Override
                                             public void run() {
-                                                mActionTipIcon.clearAnimation();
-                                                mTipContainer.setVisibility(View.GONE);
+                                                hideActionTip();
                                             }
                                         };
 
@@ -579,7 +583,8 @@
         mActionPrompt.clearAnimation();
         mActionPrompt.setVisibility(View.GONE);
         mTipContainer.clearAnimation();
-        mTipContainer.setVisibility(View.GONE);
+        // Ends the tip completely, because a held one has no timer to stop its icon later.
+        hideActionTip();
         process();
     }
 
@@ -707,9 +712,13 @@
     /**
      * Returns to the action-page state. It hides the upload page only if it was ever inflated,
      * restores toolbar, covers, outline and preview, hides mMine and resets stars two and three.
-     * Animations are not restarted here; startAction or startPeopleThin do that.
+     * A held tip is hidden, while a timed one is left to its own timer. Animations are not
+     * restarted here; startAction or startPeopleThin do that.
      */
     public void reset() {
+        if (mTipHeld) {
+            hideActionTip();
+        }
         if (mUploadPage != null) {
             mUploadPage.setVisibility(View.GONE);
         }
@@ -876,6 +885,15 @@
      * @param iconType 比如: ICON_TYPE_WARM and ICON_TYPE_LIGHT
      */
     public void showActionTip(int iconType, String hint) {
+        setTipIcon(iconType);
+        showActionTip(hint);
+    }
+
+    /**
+     * Sets the tip icon's background for one of the ICON_TYPE values; shared by the timed and the
+     * held tip.
+     */
+    private void setTipIcon(int iconType) {
         // Unknown icon types keep whatever icon background was set before.
         switch (iconType) {
             case ICON_TYPE_WARM:
@@ -889,7 +907,6 @@
             default:
                 break;
         }
-        showActionTip(hint);
     }
 
     /**
@@ -907,7 +924,9 @@
      * @param delay 提示额外停留的毫秒数
      */
     public void showActionTipDelay(String tipText, int delay) {
-        // The icon pulses with the repeating alpha animation until mHideTipTask clears it.
+        // This tip ends on its timer, even when it replaces a held one.
+        mTipHeld = false;
+        // The icon pulses with the repeating alpha animation until hideActionTip clears it.
         mActionTipIcon.startAnimation(mAnimAlphaRepeater);
         mActionTip.setText(tipText);
         mTipContainer.setVisibility(View.VISIBLE);
@@ -916,6 +935,37 @@
         // any pending hide timer.
         mMainHandler.removeCallbacks(mHideTipTask);
         mMainHandler.postDelayed(mHideTipTask, delay + 1000);
+    }
+
+    /**
+     * Shows a tip without a hide timer, for a condition that lasts until the user corrects it. It
+     * stays until hideActionTip, startProcess or reset hides it, or until a timed tip replaces it.
+     * Calling this again while a held tip is up changes only the icon and the text, so it can be
+     * called repeatedly without restarting the icon's pulse.
+     *
+     * @param iconType ICON_TYPE_WARM or ICON_TYPE_LIGHT
+     */
+    public void showActionTipUntilHidden(int iconType, String hint) {
+        setTipIcon(iconType);
+        mActionTip.setText(hint);
+        if (!mTipHeld) {
+            // The timer of an earlier timed tip must not take this one down.
+            mMainHandler.removeCallbacks(mHideTipTask);
+            mTipHeld = true;
+            mActionTipIcon.startAnimation(mAnimAlphaRepeater);
+            mTipContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the current tip at once, whether timed or held: cancels a pending hide timer, stops the
+     * icon's repeating fade and hides the tip box. Does nothing visible when no tip is up.
+     */
+    public void hideActionTip() {
+        mMainHandler.removeCallbacks(mHideTipTask);
+        mTipHeld = false;
+        mActionTipIcon.clearAnimation();
+        mTipContainer.setVisibility(View.GONE);
     }
     
     /**
